Paging in the business circle shop list goes wrong when a refresh fails or requests overlap. After a failed refresh the old rows stay, but the next load-more fetches page 1 again and duplicates shops. A refresh during a load-more lets the older response mix into the new list or shift the page count.

A failed refresh should leave the rows, the next page and the end-of-list state as they were. A refresh should win over anything still running, whose late result or error is then silently ignored. A load-more during a running request should send nothing.

The paging state in loadShops is changed before anyone knows how the request ends. A refresh sets page to 1, itemCount to 0 and isEnd to false as soon as it is called, and building the request body then bumps page with page++. The rows themselves are only cleared in onNext, once a response with code "900" has arrived. Between those two moments the counters describe an empty list while shopList still holds everything loaded earlier.

If the refresh succeeds, that gap closes by itself. If it fails, it never does: onError and the rejected-code branch both undo only the page++, with page--, and nothing restores the values the refresh overwrote. So the counters stay at the start of the list while the old rows stay in place.

Take two loaded pages, ten rows, with page at 3 and itemCount at 10. A refresh that fails takes page to 1, then 2, then back to 1, and leaves itemCount at 0. The next load-more asks for page 1, appends those five shops to the ten already present, and calls notifyItemRangeInserted(0, 5) although the rows went in at index 10. The user gets duplicates and the adapter is told about the wrong position. With the new state handling the same failed refresh leaves nextPage at 3, so the load-more asks for page 3 and announces five rows from index 10.

Overlap is the second source of trouble, since nothing stops two requests from running together. With the same ten rows, suppose a load-more for page 3 is in flight when the user refreshes. If the refresh answers first, shopList holds page 1, and the late page 3 is then appended straight after it, with page 2 missing in between. If the late request fails instead, its page-- takes page from 2 to 1, and page 1 is loaded a second time. Two load-mores at once have a similar flaw: their pages can arrive out of order, and a failure of one steps back a counter that the other has already moved.

The root of both is the same: the state should move when a page is accepted, not when it is asked for. I therefore compute the page locally as requestPage, 1 for a refresh and nextPage otherwise, and set nextPage to requestPage + 1 only in the "900" path. Failures then have nothing to undo, and both page-- statements go away. Saving the old values and restoring them on failure would also work for a single request, but with overlapping ones a late failure could restore values that no longer apply.

For overlap I number the requests. Each one that is sent takes the next value of currentRequest, and its callbacks compare their own number with the newest. Holding on to the subscription and disposing it would be the other way, and it would stop the superseded work sooner. I prefer the number because one plain comparison covers onNext, onError and the doAfterTerminate step alike. The price is that a superseded request may still use up its three retries in the background, which seems acceptable for a small page of shops.

The doAfterTerminate step matters as much as the data. Today finishLoading runs for every request, so an old load-more that ends during a refresh hides the refresh's loading indicator early. With the request number passed in, only the newest request closes the indicators and clears isLoading. A superseded one needs no cleanup of its own, because the refresh that replaced it is now the newest and closes them when it terminates. The same check sits in front of super.onError, so a failure of a request nobody waits for any more is not reported either.

A load-more that arrives while something is running simply returns. It needs no hideLoading or finishLoadMore there, since the running request calls both when it terminates, and closing them immediately would hide a refresh that is still in progress. Queueing the load-more would be more elaborate and would gain little: the user can scroll again once the page is in. A refresh is never dropped, because it is how a new sort order or location replaces the rows.

The end flag needs some care. It now survives until a page is accepted, and each accepted page sets it from whether that page is empty, so a successful refresh with rows clears it. The view, however, is told setRefreshing(false) at the start of every refresh, and setRefreshing(true) when an empty page comes back. If a refresh fails after the end had been reached, the flag would still be true while the view had been told false. restoreEndState repeats setRefreshing(true) in that case. For a failed load-more it does nothing, because a load-more is only sent while isEnd is false.

itemCount has no job left after this. It duplicated the length of shopList and was the value that drifted. Reading shopList.size() after the possible clear and before the append gives the true insertion index at the moment it is needed. This assumes that the adapter is backed by that same list, which is probably so, given that the present code already notifies it right after changing shopList.

Callers keep the same method with the same arguments, and the constructor and the three package-level fields are untouched; AllBusinessShopPresenterFactory still builds the object from a model and a view. The plain fields need no locking, since results are delivered on the main thread and loadShops is probably called there too, as it drives the view directly. One thing to check is that the view tolerates two showLoading calls followed by one hideLoading, which happens when a refresh replaces another refresh.

Tests should use a model whose responses can be released by hand. They should pin down that after ten rows and a failed refresh the next request is for page 3 and the insertion index is 10, for both an error and a code other than "900". They should also check that a late load-more, successful or failed, changes nothing after a refresh has been sent, that a load-more during a running request reaches the model zero times, and that a failed refresh at the end of the list leaves the view with setRefreshing(true).

@@ -1,8 +1,10 @@
 /*
  * Loads the shops of one business circle five at a time and keeps a shared shop list and its
  * adapter in step. Each request uses the longitude, latitude and sort order the view supplies.
- * loadShops restarts at page 1 on a refresh and otherwise asks for the next page. The page
- * counter, running item count and end flag persist between calls until a refresh resets them.
+ * loadShops restarts at page 1 on a refresh and otherwise asks for the next page. The next page
+ * number and the end flag change only when a page is accepted, so after a failed request they
+ * still match the loaded rows. Only the newest request counts: a refresh replaces a running one,
+ * and a load-more is dropped while a request is running.
  * Requests run on the IO scheduler, are retried on error and deliver on the main thread, bound to
  * the view's lifecycle.
  */
@@ -29,65 +31,87 @@
     List<BusinessRecommenBean> shopList;
     BaseQuickAdapter adapter;
     private boolean isEnd;
-    private int page = 1;
-    private int itemCount = 0;
+    // The page the next load-more asks for.
+    private int nextPage = 1;
+    // Number of the newest request; callbacks of requests with an older number are ignored.
+    private int currentRequest = 0;
+    private boolean isLoading;
 
     public AllBusinessShopPresenter(NearbyShopsContract.Model model, NearbyShopsContract.View rootView) {
         super(model, rootView);
     }
 
-    private void finishLoading() {
+    // A refresh starts with setRefreshing(false). If it fails after the end had been reached, the
+    // kept rows are still complete and the view has to be told so again.
+    private void restoreEndState() {
+        if (isEnd) {
+            mRootView.setRefreshing(true);
+        }
+    }
+
+    private void finishLoading(int request) {
+        // The indicators belong to the newest request, so a replaced one leaves them alone.
+        if (request != currentRequest) {
+            return;
+        }
+        isLoading = false;
         mRootView.hideLoading();
         mRootView.finishLoadMore();
     }
 
     /**
-     * circleId goes into every page's request. The view's location and sort getters are read on
-     * each call, so a changed sort takes effect on the next page, while rows already loaded stay
-     * unless isRefresh is true.
+     * circleId goes into every page's request. The view's location and sort getters are read for
+     * each request, so a changed sort takes effect on the next page, while rows already loaded
+     * stay until a refresh succeeds.
      */
     public void loadShops(final boolean isRefresh, String circleId) {
         if (isRefresh) {
-            page = 1;
-            itemCount= 0;
             mRootView.showLoading();
-            isEnd = false;
             mRootView.setRefreshing(false);
-        }
-        // Once the end has been reached, a load-more sends no request and only closes the
-        // indicators.
-        if (isEnd) {
+        } else if (isLoading) {
+            // The running request closes the indicators when it terminates.
+            return;
+        } else if (isEnd) {
+            // Once the end has been reached, a load-more sends no request and only closes the
+            // indicators.
             mRootView.hideLoading();
             mRootView.finishLoadMore();
             return;
         }
-        // page++ is used before the response arrives; a failed or rejected attempt steps it back.
-        NearbyShopsEntity.RequestBody requestBody = new NearbyShopsEntity.RequestBody(page++, 5, mRootView.getLongitude(), mRootView.getLatitude(), mRootView.getSortNum(), circleId);
+        final int request = ++currentRequest;
+        final int requestPage = isRefresh ? 1 : nextPage;
+        NearbyShopsEntity.RequestBody requestBody = new NearbyShopsEntity.RequestBody(requestPage, 5, mRootView.getLongitude(), mRootView.getLatitude(), mRootView.getSortNum(), circleId);
+        isLoading = true;
         // Up to three retries, two seconds apart, come before onError. finishLoading runs
         // afterwards whether the request succeeded or failed.
         mModel.getNearbyShopsEntity(requestBody).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(this::finishLoading)
+                .doAfterTerminate(() -> finishLoading(request))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseResponse.Page<NearbyShopsEntity>>>(errorHandler) {
 
                     @Override
                     public void onNext(BaseResponse<BaseResponse.Page<NearbyShopsEntity>> response) {
-                        // Any code other than "900" steps the page back and leaves the list and
-                        // the adapter as they were.
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        // Any code other than "900" leaves the list, the adapter and the paging
+                        // state as they were.
                         if (!"900".equals(response.getCode())){
-                            page--;
+                            restoreEndState();
                             return;
                         }
                         List<NearbyShopsEntity> nearbyShopList = response.getData().getResults();
                         if (isRefresh) {
                             shopList.clear();
                         }
-                        // An empty page sets the end flag, and a non-empty page is appended to the
-                        // list.
-                        if (nearbyShopList.isEmpty()) {
-                            isEnd = true;
+                        int insertStart = shopList.size();
+                        nextPage = requestPage + 1;
+                        // An empty page sets the end flag. A non-empty page clears it and is
+                        // appended to the list.
+                        isEnd = nearbyShopList.isEmpty();
+                        if (isEnd) {
                             mRootView.setRefreshing(true);
                         } else {
                             shopList.addAll(nearbyShopList);
@@ -97,17 +121,20 @@
                         } else {
                             // Rows are announced from the old end of the list. For example, with 5
                             // rows already loaded, a new page of 5 is inserted at index 5.
-                            adapter.notifyItemRangeInserted(itemCount, nearbyShopList.size());
+                            adapter.notifyItemRangeInserted(insertStart, nearbyShopList.size());
                         }
-                        itemCount += nearbyShopList.size();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The failure of a replaced request is not reported.
+                        if (request != currentRequest) {
+                            return;
+                        }
                         super.onError(t);
-                        // The page steps back after the handler reports the error, so the failed
-                        // page is requested again.
-                        page--;
+                        // nextPage has not moved, so the next load-more continues after the
+                        // loaded rows.
+                        restoreEndState();
                     }
                 });
     }
